In the nearby scenic spot rows, the distance is always the raw value followed by 米. A spot far away reads as a long run of metres, a fractional value shows all its decimals, and a missing distance leaves a broken sentence. Show whole metres for spots under a kilometre and 公里 with at most one decimal from there on. When there is no distance, show placeholder text, as the description and address already do. A distance that is not a number should keep reading as it does today.

The position line in convert glues three pieces together: "距当前", whatever item.getDistance() returns, and "米". Nothing looks at the value on the way. That reads well for a short whole number, but this is a list people scan to decide where to go, and the distance is the figure they compare. Five digits of metres are slow to read, and decimals of a metre mean nothing to someone on foot. The cause is simply that the raw value doubles as display text.

The neighbouring lines show a second gap. A blank description becomes "暂无描述信息" and a blank address becomes "暂无地址信息", while the distance has no such treatment. An empty distance gives "距当前米", and a null one, if the bean can hold it, gives "距当前null米". Since I am deciding what the distance sentence says anyway, a missing value belongs in the same work, with "暂无距离信息" replacing the whole sentence in the same tone as the other two.

I put the wording into one private static method that returns the complete text, because the placeholder replaces the prefix and the unit as well as the number. Another nested conditional inside setText, in the style of the neighbours, would not hold parsing, two units and a fallback legibly. The method takes an Object. String concatenation accepts any return type from getDistance, and I want to keep that tolerance without assuming whether the bean holds text or a number; a primitive is simply boxed. I parse with BigDecimal instead of floating point so that half-up rounding acts on the decimal digits as they are written, and so that no locale can change the decimal separator.

Two concrete values show the effect. For 1250 the row says "距当前1250米" today; afterwards it says "距当前1.3公里", since 1.25 rounds half up to one decimal. For 12345.678 it says "距当前12345.678米" today and "距当前12.3公里" afterwards. A plain 350 reads "距当前350米" both before and after, so ordinary short distances look the same.

The boundary needs care. If I compared the unrounded value with 1000, then 999.6 would count as metres and print as "1000米", right beside a spot at 1000 that prints "1公里". So I round to whole metres first and choose the unit from that result, which makes 999.6 read "距当前1公里" too. The kilometre figure is still computed from the unrounded value, so that it is not rounded twice: 1249.5 gives 1.2, whereas going through 1250 would give 1.3. Stripping trailing zeros turns 1.0 into 1, but it can also leave 20 in exponent form, so the text has to come from toPlainString.

Text that BigDecimal cannot parse makes it throw NumberFormatException. I catch exactly that and return the sentence as it is built today, because hiding a value the service did send would be worse than showing it awkwardly. Negative numbers are not special: -5 is below the limit and still reads "-5米" after the prefix. SearchScenicFragment constructs the adapter with a layout, itself as listener and a list, and none of that is affected. The comment at the top of the file does need to change, because it names only the description and the address as having placeholders.

A test should pin the wording at the edges: null and blank give the placeholder, 0 and 999.4 stay in metres, 999.6 and 1000 both give 1公里, 1249.5 gives 1.2公里, 20000 gives 20公里 with no exponent, and a word such as "abc" still gives "距当前abc米". The method is private, so such a test would have to bind a row and read tv_scenic_position, or the method would need wider visibility. I would keep it private for now, as nothing outside the adapter needs it.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby scenic spots as rows with a cover, name, description, distance and address. A blank
- * description or address is replaced with placeholder text. Tapping a row passes its ScenicBean to
+ * description, distance or address is replaced with placeholder text. The distance is shown in
+ * metres below one kilometre and in kilometres from there on. Tapping a row passes its ScenicBean to
  * the listener given at construction, and the caller supplies a layout that holds all five views.
  */
 package es.dorlavex.adapter.search;
@@ -16,11 +17,18 @@
 import es.dorlavex.bean.search.SearchScenicBean;
 import es.dorlavex.utils.common.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
 
 public class NowScenicAdapter extends BaseQuickAdapter<SearchScenicBean.ScenicBean, BaseViewHolder> {
+    /**
+     * Distances that round to at least this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
     /**
      * Set once in the constructor and called with no null check, so it must not be null.
      */
@@ -38,7 +46,7 @@
         x.image().bind((ImageView) (helper.itemView.findViewById(R.id.iv_cover_scenic)), item.getCover_photo(), AppUtils.optionsBorderRadiusDp5);
         ((TextView) helper.itemView.findViewById(R.id.tv_scenic_title)).setText(item.getScenic_name());
         ((TextView) helper.itemView.findViewById(R.id.tv_scenic_desc)).setText(item.getScenic_description().trim().isEmpty() ? "暂无描述信息" : item.getScenic_description());
-        ((TextView) helper.itemView.findViewById(R.id.tv_scenic_position)).setText("距当前" + item.getDistance() + "米");
+        ((TextView) helper.itemView.findViewById(R.id.tv_scenic_position)).setText(distanceText(item.getDistance()));
         ((TextView) helper.itemView.findViewById(R.id.tv_scenic_address)).setText(item.getAddress().trim().isEmpty() ? "暂无地址信息" : item.getAddress());
         // Each bind installs a listener that captures the current item, so a recycled row reports
         // the spot it now shows.
@@ -51,6 +59,30 @@
     }
 
     /**
+     * Builds the whole distance sentence from a distance in metres. A value that is not a number is
+     * shown unchanged, followed by the metre unit.
+     */
+    private static String distanceText(Object distance) {
+        String text = distance == null ? "" : distance.toString().trim();
+        if (text.isEmpty()) {
+            return "暂无距离信息";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "距当前" + distance + "米";
+        }
+        // The unit is chosen after rounding, so 999.6 becomes 1公里 and not 1000米.
+        BigDecimal metres = value.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return "距当前" + metres.toPlainString() + "米";
+        }
+        BigDecimal kilometres = value.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        return "距当前" + kilometres.stripTrailingZeros().toPlainString() + "公里";
+    }
+
+    /**
      * Receives the ScenicBean of the tapped row.
      */
     public interface OnNowScenicAdapterClickListener {
